When the face API provides no feature search engine, 1:N recognition cannot work at all. Faces registered through registerFace are kept only as user records, and every frame in 1:N mode ends in onRecongizeError with "the fse (FeatureSe instance) is null". Lightweight setups such as tests, demos and small devices often have no engine, yet they still want to recognise a handful of registered users.

In that case the capturer should match against the faces registered through it. It should honour the similarity threshold and the maximum row count, and report hits through onRecongizeN in the same form the engine path uses.

Today the RECOGNIZE_N branch of extractFeatureAndRecongize checks `null == fse` before it touches any face and throws UnsupportedOperationException. The surrounding catch turns that into onRecongizeError for the whole frame. The constructor comment says this outright: a null fse skips fse registration and makes 1:N mode report an error. Both registerFace variants only do `if(null != fse) fse.addFeature(...)`. Without an engine, the extracted feature is therefore discarded, and only the user record survives in userInfoManagement, keyed by featureID, the MD5 of the feature code. The capturer computes everything needed for a comparison, then throws the comparable part away.

The building blocks for a fallback are already in this class. The RECOGNIZE_ONE branch compares two features with `faceApiLocal.compareCode(a.getCode(), b.getCode())` and tests the result against similarityThreshold. The user lookup in the 1:N branch goes through `userInfoManagement.getUser(id)` with a hex id string. So I can keep the registered CodeInfo objects in memory, keyed by the same featureID that registerFace passes to addUserInfo. A match then resolves to the user record with no extra bookkeeping. Both registerFace overloads compute featureID as `BinaryUtils.getMD5String(codeInfo.getCode())`, so the key is consistent across them. This holds even for the byte[] overload, which hands fse the image MD5 instead.

One alternative is to fall back to 1:1 matching against oneUserCodeInfo when fse is null. That only ever knows one face, and only in RECOGNIZE_ONE mode, so it does not cover the need. Another is to require callers to supply some engine. That pushes the problem out without solving it, and the constructor explicitly tolerates a null fse. A small in-memory table, used only when fse is null, keeps the engine path untouched and fills exactly the gap.

The table is a LinkedHashMap from featureID to CodeInfo, held in a final field and guarded by synchronizing on itself. Recognition probably runs on a pool thread while registerFace is called from the application thread, so unguarded access could corrupt the map or throw ConcurrentModificationException during a search. Insertion order matters only for ties, which I address below. Registering the same face twice produces the same featureID and simply replaces the entry. That matches what happens to the user record.

Registration goes through one private helper, registerMemoryFeature. It returns immediately when fse is non-null, so engine-backed setups do not pay for a second copy of every feature. Otherwise it stores the entry. In RECOGNIZE_ONE mode it clears the table first. That mirrors the existing `this.userInfoManagement.clear()` a few lines further down in each registerFace, which keeps only the last user for 1:1. Without the mirror clear, a later switch to 1:N could produce hits whose users no longer exist. Both registerFace overloads call the helper right after the fse registration line, so the two paths stay symmetric.

The search helper, searchMemoryFeatures, copies keys and values into two lists under the lock. It then compares outside the lock, so a slow native compareCode never blocks registration. A hit requires `sim > similarityThreshold`, the same strict comparison the 1:1 branch uses in this class. I do not know whether the engine's searchCode is inclusive at the boundary, so I follow the local precedent. Hits are sorted by descending similarity with a static comparator. Collections.sort is stable, so equal scores keep registration order. The result is cut to fseMaxRows, which setRecognitionParam already guarantees is at least 1. I return a fresh list instead of a subList view to avoid holding onto the full list.

A tiny private static holder, MemoryHit, carries the featureID and similarity pairs. I prefer it over parallel arrays inside the search, because the sort must keep each id with its score.

The RECOGNIZE_N branch changes shape. Instead of throwing on a null fse, it fills two parallel arrays per face, featureIDs and sims. With an engine they come from the CodeBean results, where `BinaryUtils.toHex(codebeans[j].id)` becomes the id string exactly as before. Without one they come from the memory search. The reporting part is then shared: when there is at least one hit, it resolves users by id, builds the recognized array (the face repeated once per hit, as today), and calls onRecongizeN with users and sims. For the engine path the arguments passed to onRecongizeN are the same as before. The only difference is that all hex conversions now happen before the getUser calls instead of interleaved with them. No caller can observe that unless getUser throws, and then the error reaches onRecongizeError as it does today.

The visible behaviour change is deliberate. With a null fse, 1:N mode no longer reports UnsupportedOperationException. It either reports hits or stays silent for faces without a match, like the engine path does. With an empty table every face simply has no hit. RECOGNIZE_ONE, mode 0 and the default branch keep their current behaviour, and the fse-backed flow registers and searches exactly as before.

Here is an example with the default threshold 0.65 and fseMaxRows 1. Suppose users A and B are registered without an engine, and a live face scores 0.80 against A and 0.72 against B. Today the frame ends in onRecongizeError with the null-fse message. After the change both scores pass the strict test, the sorted hits are A 0.80 then B 0.72, and truncation keeps A. onRecongizeN receives that one face, user A and the similarity 0.80. If fseMaxRows were 2, it would receive the face twice, users A and B, and sims 0.80 and 0.72. A face scoring exactly 0.65 against A produces no hit and no callback.

Some edge cases need a word. If addUserInfo throws after the feature is stored, the table holds an id without a user, and getUser probably returns null for it. The engine path has the same exposure, so I do not add special handling. setFaceapi can swap faceApiLocal, but it does not refresh fse, so the null check in registerMemoryFeature and the branch in recognition look at the same field and cannot disagree. Stored CodeInfo objects are the ones returned by the detection call. They are not mutated afterwards as far as this class goes.

Several comments must be mended alongside the code. The constructor note about a null fse reporting an error becomes false, and so does the comment above the RECOGNIZE_N case. Both are rewritten to describe the fallback. The new imports are Collections, Comparator, LinkedHashMap and Map, all from java.util, which the file already draws on.

A test should pin a few things down, using a face API stub with no FeatureSe and recognition mode 1:N. First, after registering one face and capturing it, onRecongizeN fires with that user and onRecongizeError does not. Second, a score equal to the threshold gives no callback. Third, with fseMaxRows 1 only the best of two matching users is reported. Fourth, in RECOGNIZE_ONE mode a second registration leaves the memory search with only the latest face. Finally, an existing engine-backed test should still see identical onRecongizeN arguments.

@@ -5,9 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -111,11 +115,15 @@
     private int fseMaxRows;
     private UserInfoManagement userInfoManagement;
     private CodeInfo oneUserCodeInfo;
+    /**
+     * 没有fse时注册的特征(featureID -> CodeInfo),用于内存1:N识别,访问时以自身为锁
+     */
+    private final Map<String, CodeInfo> memoryFeatures = new LinkedHashMap<String, CodeInfo>();
 
     /**
      * The base getFaceapi() returns null, so a subclass must override it or the Assert fails. The
      * override runs from this constructor, before the subclass's field initializers. fse may be
-     * null, which skips fse registration and makes 1:N mode report an error.
+     * null; registered features are then kept in memory and 1:N mode searches them there.
      */
     public FaceCapturer(){
         this.faceApiLocal = getFaceapi();
@@ -321,25 +329,40 @@
                     }
                 }
                 break;
-            // RECOGNIZE_N searches fse with similarityThreshold and fseMaxRows. onRecongizeN is
-            // called only for faces with at least one hit. Hit ids are turned to hex to look up
-            // users.
+            // RECOGNIZE_N searches fse with similarityThreshold and fseMaxRows, or the features
+            // registered in memory when fse is null. onRecongizeN is called only for faces with at
+            // least one hit. fse hit ids are turned to hex to look up users.
             case CaptureFeatures.RECOGNIZE_N:
                 // 1:n 识别
                 {
-                    if (null == fse)
-                        throw new UnsupportedOperationException("the fse (FeatureSe instance) is null");
                     for (CodeInfo featureCode : codes) {
                         List<CodeInfo> recognized= new ArrayList<>(codes.length);
-                        CodeBean[] codebeans = fse.searchCode(featureCode.getCode(),
-                                similarityThreshold, fseMaxRows);
-                        if (codebeans.length != 0) {
+                        String[] featureIDs;
+                        double[] sims;
+                        if (null != fse) {
+                            CodeBean[] codebeans = fse.searchCode(featureCode.getCode(),
+                                    similarityThreshold, fseMaxRows);
+                            featureIDs = new String[codebeans.length];
+                            sims = new double[codebeans.length];
+                            for (int j = 0; j < codebeans.length; j++) {
+                                featureIDs[j] = BinaryUtils.toHex(codebeans[j].id);
+                                sims[j] = codebeans[j].similarity;
+                            }
+                        } else {
+                            // 没有fse时在内存特征中检索
+                            List<MemoryHit> hits = searchMemoryFeatures(featureCode);
+                            featureIDs = new String[hits.size()];
+                            sims = new double[hits.size()];
+                            for (int j = 0; j < featureIDs.length; j++) {
+                                featureIDs[j] = hits.get(j).featureID;
+                                sims[j] = hits.get(j).similarity;
+                            }
+                        }
+                        if (featureIDs.length != 0) {
                             // 识别成功，获取用户信息
-                            UserInfoManagement.User[] userIDs = new UserInfoManagement.User[codebeans.length];
-                            double[] sims = new double[codebeans.length];
-                            for (int j = 0; j < codebeans.length; j++) {
-                                userIDs[j] = userInfoManagement.getUser(BinaryUtils.toHex(codebeans[j].id));
-                                sims[j] = codebeans[j].similarity;
+                            UserInfoManagement.User[] userIDs = new UserInfoManagement.User[featureIDs.length];
+                            for (int j = 0; j < featureIDs.length; j++) {
+                                userIDs[j] = userInfoManagement.getUser(featureIDs[j]);
                                 recognized.add(featureCode);
                             }
                             this.callback.onRecongizeN(context,recognized.toArray(new CodeInfo[recognized.size()]), userIDs, sims);
@@ -358,6 +381,62 @@
         }catch (Exception e) {
             this.callback.onRecongizeError(context, codes, e);
         }
+    }
+
+    /** 内存特征检索命中记录 */
+    private static class MemoryHit {
+        final String featureID;
+        final double similarity;
+        MemoryHit(String featureID, double similarity) {
+            this.featureID = featureID;
+            this.similarity = similarity;
+        }
+    }
+    /** 按相似度从高到低排序,相似度相同时保持注册顺序 */
+    private static final Comparator<MemoryHit> MEMORY_HIT_ORDER = new Comparator<MemoryHit>() {
+        @Override
+        public int compare(MemoryHit o1, MemoryHit o2) {
+            return Double.compare(o2.similarity, o1.similarity);
+        }
+    };
+    /**
+     * 没有{@link FeatureSe}实例时,将注册的特征保存在内存中,用于1:N识别。
+     * 1:1识别模式下只保留最后注册的特征,与{@link #userInfoManagement}保持一致
+     * @param featureID 特征ID,与用户信息记录使用的ID相同
+     * @param codeInfo  包含特征的人脸信息
+     */
+    private void registerMemoryFeature(String featureID, CodeInfo codeInfo) {
+        if (null != fse)
+            return;
+        synchronized (memoryFeatures) {
+            if (this.recongizeMode == CaptureFeatures.RECOGNIZE_ONE) {
+                memoryFeatures.clear();
+            }
+            memoryFeatures.put(featureID, codeInfo);
+        }
+    }
+    /**
+     * 在内存特征中检索与{@code featureCode}相似度大于{@link #similarityThreshold}的特征,
+     * 按相似度从高到低排序,最多返回{@link #fseMaxRows}条
+     * @param featureCode 待识别的人脸特征
+     * @return 命中记录列表,没有命中时为空列表
+     */
+    private List<MemoryHit> searchMemoryFeatures(CodeInfo featureCode) {
+        List<String> ids;
+        List<CodeInfo> registered;
+        synchronized (memoryFeatures) {
+            ids = new ArrayList<>(memoryFeatures.keySet());
+            registered = new ArrayList<>(memoryFeatures.values());
+        }
+        List<MemoryHit> hits = new ArrayList<>();
+        for (int i = 0; i < ids.size(); ++i) {
+            double sim = this.faceApiLocal.compareCode(registered.get(i).getCode(), featureCode.getCode());
+            if (sim > similarityThreshold) {
+                hits.add(new MemoryHit(ids.get(i), sim));
+            }
+        }
+        Collections.sort(hits, MEMORY_HIT_ORDER);
+        return hits.size() > fseMaxRows ? new ArrayList<>(hits.subList(0, fseMaxRows)) : hits;
     }
 
     /**
@@ -763,6 +842,8 @@
         // 注册特征至fse
         if(null != fse)
             fse.addFeature(null, codeInfo.getCode(), featureID);
+        // 没有fse时在内存中保存特征,用于1:N识别
+        registerMemoryFeature(featureID, codeInfo);
         // 1:1识别只需要记住上一个用户
         if(this.recongizeMode == CaptureFeatures.RECOGNIZE_ONE){
             this.userInfoManagement.clear();
@@ -797,6 +878,8 @@
         // 注册特征至fse
         if(null != fse)
             fse.addFeature(null, codeInfo.getCode(), imageMD5);
+        // 没有fse时在内存中保存特征,用于1:N识别
+        registerMemoryFeature(featureID, codeInfo);
         // 1:1识别只需要记住上一个用户
         if(this.recongizeMode == CaptureFeatures.RECOGNIZE_ONE){
             this.userInfoManagement.clear();
